The template chooser always opens with nothing selected and an empty details area, so a user who presses OK straight away gets no template back, and a caller has no way to point at a sensible default such as the last template used. Rebuilding the list (new templates, or toggling the empty template) also silently discards whatever was selected. Callers need a public way to name the template that should be preselected when the list is built. Any existing choice should survive a rebuild when the same template, or one with the same name, is still listed.

Today refresh starts by calling templateListModel.clear(), then adds the empty template if includeEmptyTemplate is set, then adds every non-null entry of getTemplates(), and finally calls refreshDetails(). Nothing in that sequence ever touches the list's selection, so a freshly built chooser has no selected row. refreshDetails reads getSelectedTemplate(), which is null in that state, and writes an empty string into the comment area. The dialog therefore opens blank, and if the user confirms immediately, getSelectedTemplate() hands the caller null.

The second half of the problem is what clear() does to an existing selection. The list's UI delegate probably reacts to the removal event by shrinking the selection model, which fires a selection event. handleTemplateSelectionChanged then reads getSelectedValue() as null and overwrites selectedTemplate. So any choice made before a rebuild is lost, even when the very same template is added straight back a few lines later. The comment above refreshDetails() in refresh says it shows "whatever selectedTemplate holds once the list has been rebuilt", and after a clear that is normally nothing.

What I want is a single rule applied at the end of every rebuild. If something was selected before, select it again: first by instance, and if that instance is gone, by name, because callers that reload templates will hand over new objects with the same names. If there was no earlier choice, or it cannot be found, fall back to a caller-supplied preferred template name. If neither matches, leave the list exactly as the rebuild left it. That last case is today's behaviour, so nothing changes for code that never sets a preference and never rebuilds after a selection.

To make this work, refresh has to capture getSelectedTemplate() before the clear. Once the model is cleared, the selection event has probably already nulled the field. The capture goes into a local named previous. After the loop, a restoreSelection(previous) call does the matching and the selecting, and the existing refreshDetails() call stays where it is.

For the selection itself, I go through listTemplates.setSelectedIndex rather than writing selectedTemplate directly. The field's javadoc says it follows the list's selection and is written only by the selection listener or the protected setter. Selecting the row keeps that true, because the resulting event runs handleTemplateSelectionChanged, which copies the value and redraws the comment. Writing the field directly would show a comment for a row that is not highlighted. I also call ensureIndexIsVisible so that a restored row near the bottom of a long list scrolls into view.

Name matching lives in a small helper, indexOfTemplateName. It walks templateListModel, compares name against each PeltaDexTemplate's getName(), and returns the first matching index or -1. A null name returns -1 straight away, so a template without a name, or an unset preference, never matches anything. The instanceof check is belt and braces, since refresh adds only templates. Because the empty template is a normal model entry named "emptyStudioProject", a caller can preselect it by that name too.

An alternative the code suggests is to use the protected setSelectedTemplate setter to hold the default. It is protected, though, and it only sets the field without touching the list. A public preferred name, with a getter and a setter, fits the existing pattern set by setIncludeEmptyTemplate and setTemplates: the setter stores the value and calls refresh. A name, rather than a template instance, is also the right key, because the caller usually remembers a template from an earlier session, where instances differ.

One consequence of that ordering needs stating. If the user has already picked a row and the caller later sets a preferred name, the existing pick wins, because previous is tried first. That is intended: a preference is a default, not an override. In the usual flow the preference is set before the dialog opens, while nothing is selected yet, so it takes effect. It also does not matter whether the preference is set before or after setTemplates. Set before, the later rebuild finds it by name. Set after, its own refresh applies it.

Edge cases. If previous was set through the protected setter without a matching row, and nothing matches, restoreSelection returns without touching anything. selectedTemplate keeps that value, and refreshDetails shows its comment, as it does today. If templates is null or only holds nulls, the model may contain only the empty template or nothing at all, so every lookup other than one for the empty template returns -1 and nothing else is selected. If a template disappears from a new array and there is no preference, the selection stays cleared and getSelectedTemplate() returns null, exactly as now. Duplicate names resolve to the first row, which puts the empty template ahead of any loaded template with the same name.

Two examples. Say the templates are alpha and beta, includeEmptyTemplate is true, and the preferred name is "beta". The model is [Empty Project, alpha, beta]. Today nothing is selected, the comment area is empty and OK yields null. With the new lines, indexOfTemplateName("beta") returns 2, that row is selected, beta's comment appears, and OK yields beta. Second, say the user has selected alpha and setTemplates is called with fresh objects alpha' and gamma. Today the selection is cleared and the result is null. Now indexOf(alpha) is -1, but the name lookup finds alpha' at index 1, so it is selected.

For the existing caller in PeltaDexExtensions, which calls setIncludeEmptyTemplate(true), then setTemplates, then showDialog, and never sets a preference, nothing changes. Both refreshes start with no selection, and there is no preferred name, so every lookup fails and the list stays unselected. getSelectedTemplate() returns exactly what it returns today. The header comment at the top of the class needs updating because it describes refresh as only rebuilding and redrawing. It should now mention the third setter and the restored selection.

A test should pin down these cases. A preferred name selects the matching row and fills the comment area. An existing selection survives setTemplates when a template with the same name is present. An existing selection is not replaced when a preference is set afterwards. A preference naming no template leaves both the list selection and getSelectedTemplate() empty. Without a preference, the selection state after setIncludeEmptyTemplate and setTemplates matches today's.

@@ -1,7 +1,9 @@
 /*
  * Shows templates in a single-selection list with a read-only wrapped text area below that holds
- * the selected template's comment. setTemplates and setIncludeEmptyTemplate each store their value
- * and call refresh, which rebuilds the list model and then redraws the details. A list selection
+ * the selected template's comment. setTemplates, setIncludeEmptyTemplate and
+ * setPreferredTemplateName each store their value and call refresh, which rebuilds the list model,
+ * selects the earlier choice again (by instance, then by name) or else the preferred template, and
+ * then redraws the details. A list selection
  * event copies the chosen value into selectedTemplate and redraws the comment. showDialog places
  * this panel inside an OK/Cancel confirm dialog, and the caller reads getSelectedTemplate once it
  * returns.
@@ -45,6 +47,12 @@
 	 * protected setter.
 	 */
 	private PeltaDexTemplate selectedTemplate;
+
+	/**
+	 * Name of the template to select when the list is rebuilt and no earlier choice can be found
+	 * again; null selects nothing.
+	 */
+	private String preferredTemplateName;
 	private JList listTemplates;
 	private JTextArea textAreaComment;
 
@@ -167,6 +175,8 @@
 	}
 
 	public synchronized void refresh() {
+		// Clearing the model drops the list's selection, so the current choice is captured first.
+		final PeltaDexTemplate previous = getSelectedTemplate();
 		templateListModel.clear();
 		if (includeEmptyTemplate) {
 			templateListModel.addElement(emptyTemplate);
@@ -182,6 +192,7 @@
 			}
 			templateListModel.addElement(template);
 		}
+		restoreSelection(previous);
 		// Shows the comment of whatever selectedTemplate holds once the list has been rebuilt.
 		refreshDetails();
 	}
@@ -198,6 +209,49 @@
 		getTextAreaComment().setText(comment);
 		// Moves the caret back to the start so the scroll pane shows the top of a long comment.
 		getTextAreaComment().setCaretPosition(0);
+	}
+
+	/**
+	 * Selects the entry matching the earlier choice, first as the same instance and then by name,
+	 * or else the entry named by preferredTemplateName. When nothing matches, the list is left as
+	 * the rebuild left it.
+	 */
+	protected void restoreSelection(PeltaDexTemplate previous) {
+		int index = -1;
+		if (previous != null) {
+			index = templateListModel.indexOf(previous);
+			if (index < 0) {
+				index = indexOfTemplateName(previous.getName());
+			}
+		}
+		if (index < 0) {
+			index = indexOfTemplateName(getPreferredTemplateName());
+		}
+		if (index < 0) {
+			return;
+		}
+		// The selection event updates selectedTemplate through handleTemplateSelectionChanged.
+		listTemplates.setSelectedIndex(index);
+		listTemplates.ensureIndexIsVisible(index);
+	}
+
+	/**
+	 * Returns the index of the first listed template with the given name, or -1 when the name is
+	 * null or no template has it.
+	 */
+	protected int indexOfTemplateName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		final int size = templateListModel.getSize();
+		for (int i = 0; i < size; i++) {
+			Object value = templateListModel.getElementAt(i);
+			if (value instanceof PeltaDexTemplate
+					&& name.equals(((PeltaDexTemplate) value).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected JList getListTemplates() {
@@ -240,6 +294,15 @@
 		refresh();
 	}
 
+	public String getPreferredTemplateName() {
+		return preferredTemplateName;
+	}
+
+	public void setPreferredTemplateName(String preferredTemplateName) {
+		this.preferredTemplateName = preferredTemplateName;
+		refresh();
+	}
+
 	public PeltaDexTemplate getSelectedTemplate() {
 		return selectedTemplate;
 	}
